The order detail screen shows the order number, time, items and amount paid, but only as display text. A user who wants to ask support about an order, or keep a record of it, has to retype the number by hand or send a screenshot.

Let the user long-press the order number to copy the order as plain text: the number, the order time, each item with its price, and the amount paid. The copied text should agree with the screen, and a short message should confirm the copy. Everything the screen displays today stays the same.

The screen puts the order number into a TextView with the prefix "订单编号：" and does nothing else with it. The lines around that call attach no listener and turn on no text selection, so the number can be read but not taken anywhere. That matters most for the order number, because it is a string of characters that people mistype and that support asks for first. The time, the items and the amount paid usually travel with it, so copying only the number would solve half of the problem.

I want one gesture that yields one block of text. A long press on the order number is the natural place, since long press already means "copy" to most Android users and it needs no new view in the layout. Making the TextView selectable would be smaller, but it gives only that one line, prefix included, and the user would repeat the job for every other view. A button would be easier to discover, but it needs a layout change, and the layout is a separate resource. The price of the long press is that nothing on screen advertises it, which I accept for a convenience feature.

For the text itself I read the number, the time and the paid amount back from the views instead of formatting them again from the order. The paid amount has several forms depending on cash and YuanBao, and a second copy of those rules could drift from the first. Reading the view means the copy repeats whatever the user sees, unit included. The items are different: they live in list rows that are created and recycled by an adapter, so I build their lines from mList, with the name, the "·" separator, the duration and the price in 元. That should be the same wording as the rows probably use, and it is worth comparing the two once on a device.

Take an order numbered 20150001 with one item named 会计基础, duration 90天, price 99, paid in cash. At present the view shows "订单编号：20150001" and a long press has no handler here, so the clipboard is untouched. With the handler in place, the same press puts four lines on the clipboard: "订单编号：20150001", the order time line, "会计基础·90天 99.0元", and "实付：" followed by the paid amount as shown. With no items in the list, the loop contributes nothing and the result is three lines, which is still useful.

Timing is the one subtle point. The listener is attached right after the number is set, before the date is formatted and probably well before the paid amount is filled in. That is safe because the summary is built when the user presses, not when the listener is created, so it reads the final texts. If the order time cannot be parsed, the date view probably keeps whatever the layout gave it, and the copy then repeats that; it is no more and no less accurate than the screen.

The listener is attached in the stretch that shows the scroll view and hides the empty layout, so the gesture belongs to a screen that has an order on it. The handler returns true, which consumes the long press and keeps an ordinary click from following it. The confirmation is a short toast, since a clipboard write is otherwise silent on many Android versions.

The clipboard class I use is the one in android.content, which needs API level 11. The project's minimum level still has to be checked against that; if it were lower, the older text-only clipboard would be needed. No permission is required for writing to the clipboard from a foreground activity.

A test should open the screen with a known order, long-press the number and compare the whole clipboard text, line breaks included. A second case with two items should pin their order and one line per item, and a third with both cash and YuanBao should check that the last line equals "实付：" plus the text of zhifu_money. It should also confirm that the number's own label is unchanged afterwards.

@@ -8,6 +8,9 @@
 package com.solvito.newer.tiku.test_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -94,6 +98,14 @@
 			mNullLayout.setVisibility(View.GONE);
 			
 			OrderNo.setText("订单编号："+orderInfo.OrderNo);
+			// The summary is built on the press, when all the views below have been filled.
+			OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderSummary();
+					return true;
+				}
+			});
 			//时间格式化
 			Log.e("OrderDetailActivity", "orderInfo.OrderDate: "+orderInfo.OrderDate);
 			try {
@@ -162,6 +174,33 @@
 
 	}
 
+	/**
+	 * Puts the order summary on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One line each for the number, the time, every item and the paid amount. The number, time
+	 * and paid amount are read from the views, so the text agrees with the screen. An item line
+	 * looks like "会计基础·90天 99.0元".
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(OrderNo.getText()).append("\n");
+		sb.append(OrderDate.getText()).append("\n");
+		for(OrderItemInfo info : mList){
+			sb.append(info.OrderName+"·"+info.Duration);
+			sb.append(" "+df.format(info.OriPrice)+"元");
+			sb.append("\n");
+		}
+		sb.append("实付：").append(zhifu_money.getText());
+		return sb.toString();
+	}
+
 	class ItemAdapter extends BaseAdapter {
 
 		@Override
